The progress dialog's Builder cannot be configured. Every dialog it creates can be cancelled, turns once per second, and starts with whatever text the layout holds. Callers then have to reach into the public text view after creation to show their own message. Flows that must not be interrupted, such as sending a message or joining a call, cannot stop the user from cancelling the dialog. Callers should be able to set, before the dialog is created, the starting message, whether it can be cancelled, and how long one turn of the circle takes. Dialogs built without any of these settings must behave exactly as they do today.

Today `Builder` is an empty holder around a single method. `CreateDialog` hard-codes three decisions. It calls `progressDialog.setCancelable(true)`. It leaves `tv_mydialog_text` with whatever text the `dialog_progress` layout gives it. It builds the `RotateAnimation` with `setDuration(1000)`. Nothing in the Builder can change any of these, so the name "Builder" promises more than the class delivers.

Callers work around the missing message option by writing into the public field right after creation, with calls such as `ProDialog.tv_mydialog_text.setText(...)`. That pattern has to keep working because several screens rely on it. The field stays public and keeps its name, and the setter I add is only an alternative. For cancellation there is no workaround inside the Builder's flow. A caller could call `setCancelable(false)` on the returned dialog, but only if it knows the Builder set it to true. Nothing in the Builder's surface tells the caller that.

I give the Builder three private settings, each with a chaining setter. `message` is a `CharSequence` and defaults to null. `cancelable` defaults to true. `rotateDuration` defaults to a new constant, `DEFAULT_ROTATE_DURATION`, which is 1000. `CreateDialog` then reads these instead of its literals. With no setter called, the dialog is cancelable, keeps the layout text and turns once every 1000 ms, which is the same as before. `new MyProgressDialog.Builder().CreateDialog(context)` therefore keeps giving every existing caller the same dialog.

I considered an alternative the code itself suggests: an overload of `CreateDialog` that takes the message and flags as extra parameters. A fixed parameter list grows awkward as options pile up, and it would leave the Builder as an empty shell. Setters that return `this` match what a class called Builder is expected to offer. They also let a caller set only the one option it cares about. I keep `CreateDialog` itself unchanged in name and signature so no caller has to move.

The message is applied in `CreateDialog` right after the two `findViewById` calls, when `tv_mydialog_text` has just been looked up. I apply it only when `message` is non-null, so the default keeps the layout's own text rather than clearing it. I also check that the text view was found. The existing code does not guard that lookup, and the layout probably always contains the view. Still, a Builder option should not be the thing that turns a missing view into a crash at creation time. Callers that later overwrite the text through the field still win, because their `setText` runs after `CreateDialog` returns.

The rotation period needs one real guard. `setRotateDuration` rejects zero and negative values with an `IllegalArgumentException` that names the value. A zero-length repeating rotation would not spin visibly, and a negative duration makes no sense for an `Animation`. It is better to fail at the call that supplies the value than to show a frozen circle. The value is stored as a `long` because `Animation.setDuration` takes a `long`. The comment above the animation says each turn takes 1000 ms, so I reword it to say the turn takes `rotateDuration` milliseconds, 1000 unless the Builder sets another. The file header also describes the rotation as one-second, so I mend it to mention the optional message and cancel flag and the default period.

For the cancel flag, the setter's comment says the value decides whether the dialog can be cancelled, for example with the back key. `Dialog.setCancelable` controls that directly. I do not add a separate outside-touch option, because this dialog fills the whole window and has no outside area. Nothing changes in `show` or `cleanAnim`. They still start and stop `rotateAnim` and still skip the work for dialogs made through the plain constructors.

One edge case is reuse of a single Builder. Its settings are not reset after `CreateDialog`, so a second dialog from the same Builder gets the same message, flag and period. That matches how builders usually behave, and it is harmless because each call creates a fresh `RotateAnimation` and a fresh dialog. Another edge case is calling `setMessage(null)` after an earlier non-null message. That returns to the layout text, which is the documented meaning of null.

Take two examples. The plain `new Builder().CreateDialog(ctx)` gives a cancelable dialog whose image turns 360 degrees every 1000 ms, with the layout's text, both now and after the change. Now take `new Builder().setCancelable(false).setMessage("Sending...").setRotateDuration(2000).CreateDialog(ctx)`. Today this cannot be written at all. Afterwards it gives a dialog that ignores the back key, shows "Sending..." from the start, and turns once every 2000 ms, half the default speed. `setRotateDuration(0)` throws `IllegalArgumentException` with the message "durationMillis must be > 0: 0".

A test should pin down several things. The default Builder still yields `isCancelable`-equivalent behaviour and a 1000 ms `rotateAnim` duration. `setCancelable(false)` makes the back key leave the dialog showing. `setMessage` text appears in `tv_mydialog_text` immediately after creation, while a null message leaves the layout's text alone. Non-positive durations are rejected, and a positive duration ends up as the animation's duration.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-window progress dialog with a spinning image and a line of text.
  * Builder.CreateDialog is what wires everything: it applies the dialog style and layout, looks up
- * the text and image views, and builds an endless one-second rotation. show starts that rotation
+ * the text and image views, applies the optional starting message and cancel flag taken from the
+ * Builder, and builds an endless rotation whose turn lasts one second unless the Builder sets
+ * another period. show starts that rotation
  * and cleanAnim stops it. A dialog made with either constructor alone has no views or animation,
  * so show only shows it and cleanAnim does nothing.
  */
@@ -59,10 +61,46 @@
     }
 
     public static class Builder {
+        /**
+         * Length of one full turn in milliseconds when none is set.
+         */
+        private static final long DEFAULT_ROTATE_DURATION = 1000;
+
+        private CharSequence message;
+        private boolean cancelable = true;
+        private long rotateDuration = DEFAULT_ROTATE_DURATION;
+
+        /**
+         * Text shown in tv_mydialog_text as soon as the dialog is created; null keeps the
+         * layout's own text.
+         */
+        public Builder setMessage(CharSequence message) {
+            this.message = message;
+            return this;
+        }
+
+        /**
+         * Whether the dialog can be cancelled, for example with the back key; true unless set.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Length of one full turn of the image in milliseconds; must be greater than zero.
+         */
+        public Builder setRotateDuration(long durationMillis) {
+            if (durationMillis <= 0) {
+                throw new IllegalArgumentException("durationMillis must be > 0: " + durationMillis);
+            }
+            this.rotateDuration = durationMillis;
+            return this;
+        }
 
         public MyProgressDialog CreateDialog(Context context) {
             MyProgressDialog progressDialog = new MyProgressDialog(context, R.style.Dialog);
-            progressDialog.setCancelable(true);
+            progressDialog.setCancelable(cancelable);
             // The decor padding is cleared and the size set to MATCH_PARENT below, so the layout
             // fills the whole window.
             Window win = progressDialog.getWindow();
@@ -76,12 +114,18 @@
 
             progressDialog.tv_mydialog_text = (TextView) win.getDecorView().findViewById(R.id.tv_mydialog_text);
             progressDialog.iv_mydialog_img = (ImageView) win.getDecorView().findViewById(R.id.iv_mydialog_img);
+            // Only a message set on the Builder replaces the layout's text; callers may still
+            // overwrite it later through tv_mydialog_text.
+            if (message != null && progressDialog.tv_mydialog_text != null) {
+                progressDialog.tv_mydialog_text.setText(message);
+            }
 
             // The pivot is at half the view's own width and height, so the image turns about its
-            // centre; each turn takes 1000 ms, repeats without end and runs at constant speed.
+            // centre; each turn takes rotateDuration ms (1000 unless the Builder sets another),
+            // repeats without end and runs at constant speed.
             RotateAnimation anim = new RotateAnimation(0, 360,
                     Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            anim.setDuration(1000);
+            anim.setDuration(rotateDuration);
             anim.setRepeatCount(Animation.INFINITE);
             anim.setInterpolator(new LinearInterpolator());
             progressDialog.rotateAnim = anim;
